The likes screen loses track of which tab the user is on. After a swipe to the other tab, a prompt still records a page view for the tab chosen earlier. A tab requested before the screen's views exist is recorded but never opened, and the choice is forgotten when the screen is recreated. The screen should remember the current tab, however it was reached, open on it whenever its views are built, and keep it across recreation. Page views then match what the user sees. Swiping itself should still record no page view here.

The fragment keeps its idea of the current tab in `selectedTab`, which starts at 0. Its comment calls it the index last stored by `selectTab`, and says that it also picks the entry of `PageViewTracker.likesYouEvents` that `refreshSelectedTab` reports. The pager has its own current item, and nothing carries that item back into the field. The two values agree only as long as every tab change goes through `selectTab`.

A swipe does not go through `selectTab`. Suppose `selectTab(0)` runs and the user then swipes to position 1. The pager shows position 1, but `selectedTab` is still 0. According to the header comment, a `PromptEvent` records a page view again for the stored tab, so it reports entry 0 while the user is looking at page 1. With the field following the pager, the same sequence leaves `selectedTab` at 1 and the prompt reports entry 1.

The second gap is the opposite case. `selectTab` uses `chooseOrLoseViewPager?.currentItem = tab`, so with no view the page switch is silently skipped, while `selectedTab` is stored and `refreshSelectedTab()` still runs. If `selectTab(1)` arrives before the view exists, a page view is recorded for tab 1, yet `onViewCreated` only sets the adapter and binds the tab strip. A fresh pager therefore opens at position 0. The new code has to hand the stored 1 to the pager once there is one.

The third gap is recreation. `selectedTab` is a plain field with nothing saving it, so a new fragment instance starts again at 0. `ViewPager` saves its own position as view state, provided it has an id, and the synthetic property `chooseOrLoseViewPager` implies that it does. After a rotation on tab 1 the pager can come back at 1 while the field says 0, which is the same mismatch as after a swipe.

For swipes I want a page change listener that writes the selected position into `selectedTab` and does nothing else. An alternative is to read `chooseOrLoseViewPager.currentItem` whenever a page view is due, but that gives no answer while the view is absent, and this class clearly expects `selectTab` to work then. Keeping the field as the single remembered value, and updating it from both directions, fits the existing design better.

The listener should not record a page view. Swipes trigger none through this field today, and the page fragments may do their own tracking, which would still have to be checked before anyone adds more. Recording here could count a visit twice. It would also make `selectTab` record twice, because setting `currentItem` to a different page calls the listener as well. I leave the explicit `refreshSelectedTab()` call in `selectTab` as the only reporting step there.

The place to hand the stored tab to the pager matters. `onViewCreated` looks natural, but the fragment restores its view hierarchy state after that callback. If the view is destroyed while the fragment stays alive and a new tab is requested in between, the pager's old saved position would overwrite whatever `onViewCreated` had set. `onViewStateRestored` runs after that restore, so a value applied there wins.

The same ordering decides when the listener is added. If it were attached in `onViewCreated`, the pager restoring its old position could call the listener and replace the requested tab before it was ever applied. So `onViewStateRestored` sets `currentItem` first and adds the listener afterwards. From that point on, the field and the pager change together. I use `addOnPageChangeListener` rather than the single listener setter, because the tab strip probably listens to the same pager and must not be displaced.

Since the listener does not see the pager's own restore, the field needs its own saved copy. `onSaveInstanceState` writes `selectedTab` as an int and `onCreate` reads it back, falling back to the current field value if the key is missing. A first launch has no bundle, so the field stays at 0, or at whatever `selectTab` has already stored. Saving from the field rather than from the pager also works when the fragment has no view at the time of saving.

Out-of-range numbers deserve care, because `ViewPager` clamps them. If `selectedTab` were still assigned before `currentItem`, a call such as `selectTab(7)` could have its 7 replaced by the clamped position through the listener, and `refreshSelectedTab` would then report a different entry than it is asked for today. Assigning `selectedTab` after the pager call keeps the requested number in place for that report. When the view is built, however, I read `currentItem` back into the field, so a bad number is not carried into the restored screen.

Existing callers should notice nothing on the ordinary path. The landing code creates the fragment with its empty constructor and calls `selectTab(0)`, and both the constructor and that signature stay as they are. For that call the stored value is 0, so applying it to a fresh pager leaves it on the first page. The check for -1 is also unchanged, so an event without a tab still leaves the pager, the field and tracking alone.

On teardown, `onDestroyView` removes the listener before calling `super`, while the view can still be found. The listener belongs to the fragment, which can outlive its view, so an old pager should not be able to write into the field once its view is going away. Removing a listener that was never added is harmless, so this needs no extra condition. The comments that describe `selectedTab` as written only by `selectTab` become false and have to change too, both on the property and in the header.

A test should pin down four things. After `selectTab(0)` and a page change to 1, a `PromptEvent` reports entry 1, and the page change alone reports nothing from this fragment. `selectTab(1)` before the view exists opens the pager at 1. Recreating the fragment on tab 1 brings back both the pager position and the reported entry. Finally, destroying the view on tab 0, requesting tab 1 and building the view again must show tab 1, because that is the case that breaks if the tab is applied or the listener is attached too early.

@@ -4,7 +4,8 @@
  * manager and binds the tab strip to the pager. onAttach and onDetach bracket the bus
  * registration, so the handlers run only while the fragment is attached. A NavigationEvent moves
  * the pager to a tab and records a page view for it. A PromptEvent only records a page view again
- * for the tab last stored by selectTab.
+ * for the current tab, whether selectTab or a swipe led to it. The current tab is remembered
+ * while there is no view and across recreation, and the pager opens on it when the view is built.
  */
 package com.zentafen.matchlocal.flows.chooseorlose
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zentafen.matchlocal.abtest.provider.CurrentUserHelper
 import com.zentafen.matchlocal.analytics.PageViewTracker
 import com.zentafen.matchlocal.events.PromptEvent
@@ -31,10 +33,36 @@
 
 class ChooseOrLoseFragment : Fragment() {
     /**
-     * Index last stored by selectTab, starting at 0. It also picks the entry of
-     * PageViewTracker.likesYouEvents that refreshSelectedTab reports.
+     * Index of the current tab, starting at 0. selectTab stores it, pageChangeListener keeps it
+     * in step with swipes, and the saved instance state carries it across recreation. It also
+     * picks the entry of PageViewTracker.likesYouEvents that refreshSelectedTab reports.
      */
     private var selectedTab : Int = 0
+
+    /**
+     * Follows the pager so that selectedTab is also right after a swipe. It records no page view;
+     * selectTab and the PromptEvent handler do that.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    companion object {
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, selectedTab keeps 0 or the tab that selectTab has already stored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +85,19 @@
         val pagerAdapter = ChooseOrLosePagerAdapter(context, fragmentManager)
         chooseOrLoseViewPager.adapter = pagerAdapter
         tabLayout.setViewPager(chooseOrLoseViewPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own old position by now, so the remembered tab wins here. In
+        // onViewCreated it would be overwritten by that restore.
+        chooseOrLoseViewPager.currentItem = selectedTab
+        // The pager limits the index to its pages. Reading it back drops an index it has no page
+        // for.
+        selectedTab = chooseOrLoseViewPager.currentItem
+        // Added last, so that restoring the pager cannot replace a tab chosen while there was no
+        // view.
+        chooseOrLoseViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onAttach(context: Context) {
@@ -91,15 +132,26 @@
     fun selectTab(tab: Int) {
         // -1 means no tab. It leaves the pager, selectedTab and tracking all untouched.
         if (tab != -1) {
+            // With ?., the page switch is skipped when the view is absent, such as before
+            // onViewCreated. selectedTab is still stored and the page view still tracked, and
+            // onViewStateRestored moves the pager to the stored tab later.
+            chooseOrLoseViewPager?.currentItem = tab
+            // Stored after the switch, because pageChangeListener may have written the index as
+            // limited by the pager. The page view below is for the tab that was asked for.
             selectedTab = tab
-            // With ?., the page switch is skipped when the view is absent, such as before
-            // onViewCreated. selectedTab is still stored and the page view still tracked.
-            chooseOrLoseViewPager?.currentItem = tab
             refreshSelectedTab()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, since the view may be absent at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the old pager must no longer change selectedTab.
+        chooseOrLoseViewPager?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 
